When an image is wanted at a named path, an existing file there is reported as ready merely because its length matches the cached image, so a different picture of equal size can be handed over. Such a file should be replaced with the cached image before success is reported. Matching files should still be reused.

When the bean asks for a named file path, the present condition reuses the target if it exists and its length equals the cached file's. Length says nothing about content. If the target holds 2048 bytes of an older picture and the cached image is also 2048 bytes, the condition is true and success is reported with namedFilePath and data, although the file at that path and the bytes passed beside it disagree.

I keep the length test first and add a comparison of the target with data, the bytes handed over in the same call. Comparing modification times would be cheaper, but a cache may well touch its files on access, which could trigger needless rewrites. Reading the cached file as well would double the disk work when its bytes are probably already in data. The buffered read stops at the first difference and never loads the whole target into memory.

With the new condition, a 2048-byte target whose first byte is 0x10 where data starts with 0x20 fails at once and takes the else branch, which creates the directory and starts a WriteFileTask. A target with identical bytes is still reported immediately under the bean's uuid. If data is null there is nothing to compare, so length alone decides, as today. If the target cannot be read, it counts as different and goes to the write path. A target longer than data is caught by the final read for end of file.

Callers notice one thing: for a mismatched file the answer arrives later from the background thread, and it can be a failure if the write fails. I still have to check which key that path reports when the uuid is empty, and that this callback does not run on the main thread, since it now reads a file. The opening comment speaks of a same-length file, so it has to change too. Tests should pin down equal bytes, equal length with one differing byte, and null data.

@@ -2,8 +2,8 @@
  * Handles the two answers from ImageCache for a DownloadListener lookup. onFileReady hands the
  * given url to downloadImageFromCosFor under the listener's key and cut rule. onFileReadyWithData
  * reports the cached file directly unless the bean asks for a named file path. In that case it
- * reuses a same-length existing file, or creates the directory and starts a WriteFileTask on a
- * background thread that reports later.
+ * reuses an existing file with the same length and bytes, or creates the directory and starts a
+ * WriteFileTask on a background thread that reports later.
  */
 package com.tortatix.activity.cos;
 
@@ -14,7 +14,10 @@
 import com.tortatix.activity.utils.FileUtils;
 import com.tortatix.activity.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Receives the image cache outcome for a DownloadListener request.
@@ -58,9 +61,9 @@
             File namedFile = new File(namedFilePath);
             File originalFile = new File(filePath);
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFile.length() = " + namedFile.length());
-            // An existing target whose length equals the cached file's is taken as already
-            // written, e.g. both 2048 bytes, so success is reported without writing again.
-            if (namedFile.exists() && (namedFile.length() == originalFile.length())) {
+            // An existing target with the cached file's length and the cached bytes is taken as
+            // already written, so success is reported without writing again.
+            if (namedFile.exists() && (namedFile.length() == originalFile.length()) && hasSameBytes(namedFile, data)) {
                 CosUploadDownloadManager.callbackOnSuccessFor(listener.manager, listener.callback, listener.downloadBean.uuid, namedFilePath, data, listener.latch);
             } else {
                 Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
@@ -79,4 +82,22 @@
         }
 
     }
+
+    // Without data there is nothing to compare, so the caller's length check decides alone.
+    // An unreadable file counts as different.
+    private static boolean hasSameBytes(File file, byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte expected : data) {
+                if (in.read() != (expected & 0xff)) {
+                    return false;
+                }
+            }
+            return in.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
